The time on each referral row is not reliably correct. When a record has no creation time, or a time shorter than the full date-and-time, the row either keeps the time of whatever record it showed before being recycled or shows a meaningless fragment. Every row should show its own time: the short month-day-hour-minute form when possible, the value as it stands otherwise, and nothing when there is none.

Both layouts set tv_time in a try block that calls substring(5, length - 3) on getCreateTime() and swallows any exception. The idea is to turn "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm". The catch block does nothing, though, so tv_time is never set when the call throws. Because rows are recycled, a null time leaves the row showing the previous record's time, which is wrong data on screen. Short strings are also a problem. A plain date like "2024-05-01" does not throw: substring(5, 7) gives "05", so the invitee row reads "邀请时间：05". The substring only throws for strings shorter than eight characters.

I want one place that decides what text a creation time becomes, and I want both branches to always call setText with that result. A small private formatTime(String) helper fits well. It returns an empty string for null. It returns the string unchanged when it is shorter than the full "yyyy-MM-dd HH:mm:ss" form of 19 characters. Otherwise it applies the same substring(5, length - 3) as today. Full-length values therefore look exactly as they do now. I could instead set the text to empty inside each catch block, but that keeps the duplicated substring logic and still turns short dates into fragments. Exceptions should not be the way this is decided.

In the invitee branch, the label "邀请时间：" only means something with a time after it. When formatTime returns empty, that branch sets tv_time to an empty string instead of a bare label. The event branch has never used a label, so it sets the helper's result directly and drops the trailing +"" that did nothing. The existing comment in the invitee branch says tv_time keeps its earlier text. That stops being true, so the explanation moves to the helper's javadoc, which describes the new behaviour.

Examples: "2024-05-01 12:34:56" gives "邀请时间：05-01 12:34" in the invitee layout and "05-01 12:34" in the event layout, both before and after the change. "2024-05-01" used to give "邀请时间：05" and "05", and now gives "邀请时间：2024-05-01" and "2024-05-01". A null time used to leave the recycled row's old text, and now clears tv_time in both layouts. A string longer than 19 characters, probably with fractional seconds, still goes through the substring as before.

A test should bind a full timestamp, then a null time, then a short date to the same holder in each layout. It should check that tv_time goes from the trimmed value to empty to the raw date, and never keeps the earlier value. setData and the type switch are not touched. The activity calls setData(it, 0), so the invitee layout and its label behave the same for well-formed times.

@@ -39,14 +39,8 @@
             holder.setText(R.id.nicheng, item.getTargetNick());
             holder.setText(R.id.tv_id, "ID:"+item.getTargetId());
             holder.setText(R.id.tv_info, item.getMemo());
-            try {
-                // Drops the first five and last three characters; a "yyyy-MM-dd HH:mm:ss" string
-                // becomes "MM-dd HH:mm". If the string is null or too short, the exception is
-                // swallowed and tv_time keeps its earlier text.
-                holder.setText(R.id.tv_time, "邀请时间："+item.getCreateTime().substring(5, item.getCreateTime().length() - 3));
-            } catch (Exception e) {
-
-            }
+            String time = formatTime(item.getCreateTime());
+            holder.setText(R.id.tv_time, time.isEmpty() ? "" : "邀请时间："+time);
 
         } else {
             holder.setGone(R.id.touxiang, true);
@@ -63,12 +57,23 @@
                 holder.setText(R.id.tv_content, "邀请 “用户："+item.getTargetId()+"” 成功提现"+item.getNum()+"元");
             }
             holder.setText(R.id.tv_info, item.getMemo());
-            try {
-                holder.setText(R.id.tv_time, item.getCreateTime().substring(5, item.getCreateTime().length() - 3)+"");
-            } catch (Exception e) {
+            holder.setText(R.id.tv_time, formatTime(item.getCreateTime()));
+        }
+    }
 
-            }
+    /**
+     * Drops the year and the seconds from a "yyyy-MM-dd HH:mm:ss" string, giving "MM-dd HH:mm".
+     * A string shorter than that form is shown as it stands and a missing one as empty text, so
+     * tv_time is always set and a recycled row never keeps the time of its previous record.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
         }
+        if (createTime.length() < "yyyy-MM-dd HH:mm:ss".length()) {
+            return createTime;
+        }
+        return createTime.substring(5, createTime.length() - 3);
     }
 
     public void setData(List<ShareInfoBean> data, int type) {
